The ultimate dagger is classified as a ranged weapon. It is a plain melee blade and has no ranged form, yet the ranged check accepts it. Any ranged-only behaviour keyed on that check, such as the ranged wither effect, is therefore offered for the dagger as well as its melee counterpart. Only the bows and the thrown weapons should count as ranged. The dagger should stay a melee weapon.

Today `isUltimateRangedWeapon` compares the given stack against seven freshly built stacks and returns true on the first match. The order is dagger, longbow, heavy crossbow, throwing knife, tomahawk, javelin, boomerang. Six of those are things that are shot or thrown. The dagger is not. It already sits at the head of the melee list in `isUltimateMeleeWeapon`, next to the parrying dagger, which the ranged list leaves out. That pairing suggests the dagger line was copied in with the others at the top of the chain rather than chosen on purpose. The cause is simply a wrong entry in the candidate list.

The fix is to drop the dagger comparison so the ranged set is the two launchers plus the four thrown weapons. The doc comment above the method enumerates the candidates and their order, and says any match counts as ranged. I will correct it to six candidates in the new order, longbow first, so it stays true. The alternative would be to keep the dagger and explain it as a thrown blade. That does not fit: the throwing knife is already its own entry, and the melee doc comment names exactly four thrown weapons (throwing knife, tomahawk, javelin, boomerang) as the ones that pass both checks. The dagger is not among them. Removing the line makes the ranged list agree with that comment.

Consider a dagger stack as an example. Under the present lines, `isUltimateRangedWeapon` returns true on the very first comparison. Under the new lines it fails all six comparisons and returns false. `isUltimateMeleeWeapon` still returns true for it, because that method is untouched. A longbow stack returns true either way; it now matches on the first comparison instead of the second. A throwing knife stack is true for both the melee and the ranged checks before and after, as the melee comment promises.

Callers are affected as follows. `SpartanWitherUtil` gates a ranged wither effect on `isUltimateRangedWeapon` plus the per-stack wither flag. A dagger will now reach only the melee branch there. This is the intended difference. `isUltimateToolOrWeapon`, `isUltimateWeapon` and `isUltimateTool` do not read the ranged list, so their results are unchanged. So are the looting and flame checks, which compare items directly. `SpartanEnderUtil` and `SpartanPhantomUtil` also call the ranged check in their chains. They probably only care about the bows and thrown weapons, but that still has to be checked against their own branches.

A test should pin the new behaviour for the dagger stack: `isUltimateRangedWeapon` false, `isUltimateMeleeWeapon` true. It should also keep each of the six remaining ranged items true, and keep the throwing knife true for both checks, so the thrown-weapon overlap does not regress. The existing per-tier checks table in the test suite is the natural place to add the dagger-versus-ranged expectation.

@@ -93,12 +93,12 @@
     }
 
     /**
-     * Seven candidates, checked in this order: dagger, longbow, heavy crossbow, throwing knife,
-     * tomahawk, javelin, boomerang. Any stack that matches one of these is treated as ranged.
+     * Six candidates, checked in this order: longbow, heavy crossbow, throwing knife, tomahawk,
+     * javelin, boomerang. Any stack that matches one of these is treated as ranged. The dagger is
+     * melee only and is not part of this list.
      */
     public static boolean isUltimateRangedWeapon(ItemStack item){
-        return ItemStack.func_185132_d(item, new ItemStack(ModItems.DAGGER_ULTIMATE_UPGRADED_NETHERITE.get())) ||
-                ItemStack.func_185132_d(item, new ItemStack(ModItems.LONGBOW_ULTIMATE_UPGRADED_NETHERITE.get())) ||
+        return ItemStack.func_185132_d(item, new ItemStack(ModItems.LONGBOW_ULTIMATE_UPGRADED_NETHERITE.get())) ||
                 ItemStack.func_185132_d(item, new ItemStack(ModItems.HEAVY_CROSSBOW_ULTIMATE_UPGRADED_NETHERITE.get())) ||
                 ItemStack.func_185132_d(item, new ItemStack(ModItems.THROWING_KNIFE_ULTIMATE_UPGRADED_NETHERITE.get())) ||
                 ItemStack.func_185132_d(item, new ItemStack(ModItems.TOMAHAWK_ULTIMATE_UPGRADED_NETHERITE.get())) ||
